When the selected question's row is bound again during a recording, an evaluation or a playback, it loses what it was showing. The live update methods drop data while the row is off screen, and nothing restores it when the row returns. The opposite also happens: a score animation that ends late can draw its result on a row that now shows another question.

The selected row should come back showing the recording, evaluation or playback that is still under way. No row should show live state left over from another question. Choosing another question or loading new questions should discard the old live state.

The adapter treats live data as something that passes through it. `setPlayProgress` and `updateRecord` take a value, compare the `adapterPosition` of `currentHolder` with `selectedPosition`, and either hand the value to the holder or return. When they return, the value is gone. Only `updateResult` stores something, because it writes into `resultList` before it looks at the holder.

`onBindViewHolder` therefore has only `resultList` to draw from. It calls `showResult` when a result is ready and `resetToInitial` otherwise. A selected row that is bound again during a recording or an evaluation has no way to find out that anything is under way. Scrolling the row into the recycled pool and back is enough to cause this, and so is any notification that touches the row.

An evaluation suffers most. During a recording the next status probably arrives soon and redraws the wave view. An evaluation may be announced by a single status, so if the row is bound after that, it can look idle until the result arrives. The user then sees a row that invites a new recording while the previous one is still being scored.

There is a second problem in the other direction. The evaluating branch shows `dot_view` and sets `pv_recorder` to `GONE`, and these are properties of the view, not of the question. The recording branch does not hide the dots, and binding has no step of its own that clears them. `resetToInitial` is probably concerned only with the manual recording look, so a reused holder can carry the dots and the hidden recorder into another question.

The score animation has the same weakness. `onScoreAnimationEnd` calls `showResult(result, vipMode)` unconditionally, with the `result` captured when the animation began. If the holder has been bound to another row before the animation ends, the old result is drawn over that row. I want the holder to remember which result it is scoring and to forget it on every bind, so that a late callback finds a mismatch and returns.

For the first problem I let the adapter keep two values for the selected row: `liveRecord`, the last status of a recording or evaluation in progress, and `livePlayProgress`, the last unfinished playback position. I considered making the holder non-recyclable while it is busy. That would keep the views intact, but it would not help when the row is rebound by a notification, and a missed release would leak the holder. Keeping the state in the adapter also matches how `resultList` already works.

Binding then has a fixed order. `clearLiveViews` first removes whatever the holder showed before, then the existing choice between `showResult` and `resetToInitial` runs, and finally `restoreLiveState` draws the remembered state if this is the selected row. It calls the same holder methods that live updates use, so there is no second description of how a recording looks. The cost is that the last volume is added to the wave once more, which is harmless.

Reusing those methods exposes a gap in the evaluating branch. On a live row, the preceding recording status has already hidden the playback ring, so the branch never had to. After a rebind of a question that already has a result, `showResult` probably makes the ring visible, and the dots would then appear beside it. I move the hiding of the ring and the toast ahead of the evaluating check, so both phases share it. The recording branch also hides the dots, so that a new recording does not appear together with an evaluation that is over.

Take position 1 selected, no result yet, and a status with `percent` 40 and `isEvaluating` false. If the row is then bound into a fresh holder, the present code calls `resetToInitial` and the 40 is lost. With the new code `liveRecord` still holds that status, and binding ends with `pv_recorder` visible at progress 40. If the status has `isEvaluating` true instead, binding ends with the dots visible and the recorder hidden.

Playback follows the same pattern. If `setPlayProgress(60f)` arrives while the selected row is off screen, the `adapterPosition` check drops it today. Now `livePlayProgress` becomes 60 and the ring shows it on the next bind. A following `setPlayProgress(100f)` sets the field to null, so a finished playback is not restored, and a negative value leaves the field alone. When both a recording and a playback are remembered, the recording wins, because it hides the ring anyway.

A percent outside the range from 0 up to but not including 100 needs care. In the holder it only zeroes the wave and changes no visibility, so dots that are on screen stay there. The remembered state has to agree with that. Such a status therefore clears a remembered recording but keeps a remembered evaluation, which ends in `updateResult`, when the selection moves to another index, or when the questions are replaced.

I also have to avoid remembering too much. The fragment feeds these methods from observers, and an observer can receive an old value as soon as it is registered. Today such a value is dropped because `currentHolder` is still null, and I keep that rule: nothing is remembered until the selected row has been bound. For the same reason, `setItems` and a real change of index in `setSelectedPosition` set `currentHolder` back to null along with the two fields. A trailing status from the previous question that arrives before the next row is bound then cannot settle on that row. Selecting the same index again keeps the state, because the question has not changed.

Two things outside this class still have to be checked. One is whether the source of the statuses can send an in-range, non-evaluating status after the result, or abandon a recording without a closing status, since `liveRecord` would then outlive the recording until the next result or selection. The other is whether `startScoringAnimation` keeps writing to `tv_score_right` after its row has been rebound. The new guard stops the final `showResult`, but it does not cancel the animation itself.

A test should bind the selected position, send an evaluating status, bind a second holder to the same position and expect the dots to be visible and the recorder hidden. Binding the first holder to another position should give the opposite. Other cases are progress 60 followed by a rebind, progress 100 followed by a rebind, a status sent before any bind, and a change of selection during an evaluation. One more should fire `onScoreAnimationEnd` after the holder has moved to another row and expect that row to be untouched.

@@ -4,8 +4,10 @@
  * addResults. Both lists are matched by position, so resultList must hold at least as many entries
  * as dataList before rows are bound. Live recording, playback and score updates reach only the
  * selected row: binding stores that row's holder in currentHolder, and the public update methods
- * pass data on only while its adapterPosition still equals selectedPosition. Clicks go out through
- * three nullable lambdas, and the adapter itself never starts recording or playback.
+ * pass data on only while its adapterPosition still equals selectedPosition. The last recording
+ * status and playback progress of that row are also remembered, so binding it again redraws them.
+ * Clicks go out through three nullable lambdas, and the adapter itself never starts recording or
+ * playback.
  */
 package com.lanvifen.worklib.template.oralreply
 
@@ -62,9 +64,33 @@
     private val dataList = arrayListOf<OralReplyQuestionItem>()
 
     /**
+     * Last status of the selected row while a recording or its evaluation is under way, and null
+     * otherwise.
+     */
+    private var liveRecord: WorkDataRecordStatus? = null
+
+    /** Last unfinished playback progress of the selected row, or null when nothing is playing. */
+    private var livePlayProgress: Float? = null
+
+    /**
      * Every method here looks its views up by id on each call instead of caching them.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Result whose score animation runs in this holder. Binding the holder clears it. */
+        private var scoringResult: WorkDataRecordResult? = null
+
+        /**
+        清除上一次绑定留下的录音、评测、回放和打分状态
+         */
+        fun clearLiveViews() {
+            scoringResult = null
+            itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
+            itemView.findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.GONE
+            itemView.findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.VISIBLE
+            itemView.findViewById<WaveProgressView>(R.id.pv_recorder).progress = 0f
+            itemView.findViewById<CircleProgressView>(R.id.pv_play_record).setProgress(0F)
+        }
+
         /**
         恢复初始状态(手动录音状态)
          */
@@ -87,15 +113,18 @@
                 itemView.findViewById<WaveProgressView>(R.id.pv_recorder).progress = 0f
                 return
             }
+            // Recording and evaluation both hide the playback ring and toast, so either one can be
+            // redrawn on a freshly bound row.
+            itemView.findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
+            itemView.findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
             if (data.isEvaluating) {
                 itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.VISIBLE
                 itemView.findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.GONE
                 return
             }
-            // During an active recording, hide the playback ring and toast, show the wave view and
-            // feed it the current volume.
-            itemView.findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
-            itemView.findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
+            // During an active recording, hide the evaluation dots, show the wave view and feed it
+            // the current volume.
+            itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
             itemView.findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.VISIBLE
             itemView.findViewById<WaveProgressView>(R.id.pv_recorder).progress = data.percent
             itemView.findViewById<WaveProgressView>(R.id.pv_recorder)
@@ -143,7 +172,8 @@
         fun showScore(result: WorkDataRecordResult, vipMode: VipState) {
             // The score is animated in the centre view, which is also given the right-hand score
             // view. When the animation ends, the centre view is hidden and showResult draws the
-            // final state.
+            // final state, unless the holder has been bound again in the meantime.
+            scoringResult = result
             itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_score_right).visibility = View.INVISIBLE
             itemView.findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.VISIBLE
@@ -152,6 +182,10 @@
             itemView.findViewById<ScoringTextview>(R.id.tv_score_center)
                 .setScoreAnimaEndListener(object : ScoreAnimEndListener {
                     override fun onScoreAnimationEnd(score: Int) {
+                        // Binding clears scoringResult, so a late end cannot draw this result over
+                        // another row.
+                        if (scoringResult !== result) return
+                        scoringResult = null
                         itemView.findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.GONE
                         showResult(result, vipMode)
                     }
@@ -186,9 +220,12 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataList[position]
-        // currentHolder changes only when the selected row is bound. Binding other rows never
-        // clears it, which is why the update methods check adapterPosition first.
+        // currentHolder is set when the selected row is bound, and cleared when the selection moves
+        // or the questions are replaced. Binding other rows never clears it, which is why the
+        // update methods check adapterPosition first.
         if (selectedPosition == position) currentHolder = holder
+        // A reused holder may still show the live views of its earlier row.
+        holder.clearLiveViews()
         val contentEn = holder.itemView.findViewById<TextView>(R.id.tv_content_en)
         // For example, position 0 with ask "X" shows "1.X".
         val ask = "${(position + 1)}." + item.ask
@@ -198,6 +235,8 @@
         } else {
             holder.resetToInitial()
         }
+        // Live state is drawn last, on top of the settled state.
+        if (selectedPosition == position) restoreLiveState(holder)
         val isLast = position == dataList.size - 1
         (holder.itemView.findViewById<TextView>(R.id.tv_next)).text =
             if (isLast) "完成" else "下一题"
@@ -226,7 +265,8 @@
      */
     fun setItems(newList: ArrayList<OralReplyQuestionItem>) {
         // The new items are copied into dataList. resultList and selectedPosition are left
-        // unchanged.
+        // unchanged, but live state of the old question is dropped.
+        clearLiveState()
         dataList.clear()
         if (newList.isNotEmpty()) {
             dataList.addAll(newList)
@@ -236,6 +276,8 @@
 
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
+        // Live state belongs to one question and must not follow the selection to another row.
+        if (position != previous) clearLiveState()
         selectedPosition = position
         // Both the old and new rows are rebound so currentHolder moves to the new selection.
         // Negative indexes are skipped, and the same index is notified twice if it did not change.
@@ -253,20 +295,53 @@
         vipMode = vipModeEvent
     }
 
+    private fun clearLiveState() {
+        currentHolder = null
+        liveRecord = null
+        livePlayProgress = null
+    }
+
+    private fun restoreLiveState(holder: ItemViewHolder) {
+        val record = liveRecord
+        if (record != null) {
+            // A recording or evaluation hides the playback ring, so it goes before playback.
+            holder.updateRecord(record)
+            return
+        }
+        livePlayProgress?.let { holder.setPlayProgress(it) }
+    }
+
+    /**
+     * Returns the selected row's holder, or null while it cannot be drawn on. adapterPosition is -1
+     * while the row is detached or being re-laid out, and differs once the holder serves another
+     * row.
+     */
+    private fun selectedHolder(): ItemViewHolder? =
+        currentHolder?.takeIf { it.adapterPosition == selectedPosition }
+
     fun setPlayProgress(progress: Float) {
-        currentHolder?.let {
-            // adapterPosition is -1 while the row is detached or being re-laid out, so the update
-            // is dropped then.
-            if (it.adapterPosition != selectedPosition) return
-            currentHolder?.setPlayProgress(progress)
-        }
+        // Values that arrive before the selected row is first bound are dropped, because they may
+        // belong to an earlier question.
+        if (currentHolder == null) return
+        // A negative progress changes nothing, and 100 or more means that playback has finished.
+        if (progress >= 0) {
+            livePlayProgress = if (progress < 100) progress else null
+        }
+        selectedHolder()?.setPlayProgress(progress)
     }
 
     fun updateRecord(data: WorkDataRecordStatus) {
-        currentHolder?.let {
-            if (it.adapterPosition != selectedPosition) return
-            currentHolder?.updateRecord(data)
-        }
+        // Dropped before the first bind for the same reason as in setPlayProgress.
+        if (currentHolder == null) return
+        if (data.percent >= 0 && data.percent < 100) {
+            liveRecord = data
+            livePlayProgress = null
+        } else if (liveRecord?.isEvaluating != true) {
+            // An out-of-range percent ends a recording, while a running evaluation keeps its dots
+            // until the result arrives.
+            liveRecord = null
+        }
+        selectedHolder()?.updateRecord(data)
     }
 
     fun updateResult(result: WorkDataRecordResult) {
@@ -274,10 +349,9 @@
         // showResult even if the live score animation was skipped. If selectedPosition is past the
         // end of resultList, this throws.
         resultList[selectedPosition] = result
-        currentHolder?.let {
-            if (it.adapterPosition != selectedPosition) return
-            currentHolder?.showScore(result, vipMode)
-        }
+        liveRecord = null
+        livePlayProgress = null
+        selectedHolder()?.showScore(result, vipMode)
     }
 
     fun addResults(resultLists: List<WorkDataRecordResult?>) {
